The SMTP parameter reader handles bad configuration silently. A port or timeout above 32767 is wrapped when it is stored, so a port of 70000 becomes 4464. Text such as "25a" is not rejected. The authentication and secure flags only recognise "true", so common spellings like "1", "yes" or "on" quietly switch the feature off. The secure flag is also seeded with whatever the authentication lookup returned.

Numbers should be accepted only when they are plain digits that fit the stored field. Anything else should be stored as 0 with a log line naming the parameter. Flags should accept the usual true and false spellings and log anything unrecognised. Each parameter should be read on its own, so that operators can see misconfiguration instead of getting a mail server that behaves unexpectedly.

Today the procedure reads the port with GXutil.lval over the string that wwp_getsystemparametercaller.executeUdp returns, keeps the result in the long AV9IntegerParameter, and casts it to short when calling setgxTv_SdtWWP_SMTPParametersSDT_Port. The timeout goes through the same steps. The comments above these lines already admit the flaw: anything over 32767 wraps, so a configured 70000 arrives as 4464. That is a plausible port number, but a wrong one. Nothing is logged, and the connection simply goes to the wrong place. Text that is not a number goes wherever lval sends it, probably to 0 or to some leading-digit prefix, again with no trace.

The two flags have a different weakness. Each one compares the lowercased, trimmed value against "true" and sets 1 on a match, 0 otherwise. A comment already spells out that "yes", "1" or an empty value all give 0. An administrator who types "1" for SMTP_Secure gets an unencrypted session and no warning. The flags also share a seed: AV8BooleanParameter is put into GXv_char1 before the SMTP_Secure lookup while it still holds the SMTP_Authentication value. If the caller ever leaves the in-out argument alone, for example for a missing parameter, secure would silently inherit authentication.

I want two small private helpers, one for short-valued numbers and one for 1-or-0 flags. I don't want to grow the inline blocks, because the port and timeout code is identical except for the parameter name, and so are the two flag blocks. The code already shows this through the duplicated comment "the same long-to-short cast as the port". One helper per shape keeps the rules in one place, and privateExecute reduces to one line per SDT field.

The numeric helper trims the text from executeUdp. An empty result returns 0 with no log line. That is what an unset parameter almost certainly produced before, so quiet configurations stay quiet. Otherwise it checks that the text has at most five characters and that each one is between '0' and '9'. I test the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that lval probably does not parse. The length check matters as well: it means lval only ever sees a short, non-negative digit string, so the long cannot overflow before I compare it with Short.MAX_VALUE. If the value is at most 32767 it is returned as a short. Anything else logs "Invalid value for SMTP_Port: '70000', using 0" through wwp_notificationscommonlog, using AV14Pgmname and false as every other log call here does, and returns 0.

Why 0 and not a clamp to 32767 or a default such as 25? A clamped or guessed port is just as wrong as a wrapped one, only more predictable. Zero is what the field held before it was set, and what an empty parameter already produced. Code further along probably treats it as unset, though I still have to check that in the mail sending code. Combined with the new log line, it makes the failure visible without inventing configuration.

Negative values are now rejected too, because a leading '-' fails the digit test. Before, "-5" would have been parsed and stored as -5 for a port or a timeout, which is never meaningful. A leading '+' is also rejected. That is stricter than lval may be, but nobody should write a port that way, and the warning says exactly what happened.

Two examples show the difference. With SMTP_Port set to "587", the old lines parse 587, cast it and store 587. The new helper sees three digits, parses 587, finds it within range and stores 587. The result is the same, and nothing is logged. With SMTP_Port set to "70000", the old lines store 4464. The new helper sees five digits, parses 70000, finds it larger than 32767, logs the warning and stores 0. For SMTP_Timeout set to "30s", the new code logs and stores 0 instead of whatever lval would make of the suffix.

The flag helper reads the value through executeUdp rather than the GXv_char1 in-out array. The number lookups already use that form, and it gives every flag a fresh read, so SMTP_Secure can no longer be seeded with the authentication answer. The comment explaining the seeding becomes false and goes away. The value is lowercased and trimmed as before. "true", "1", "yes" and "on" give 1. An empty value, "false", "0", "no" and "off" give 0 silently. Anything else gives 0 and logs the parameter name and the text it found.

Flag values are not secrets, so logging them is fine. The password still goes through the GXv_char1 path and is still blanked around the JSON log, and I leave that part alone. The text parameters (host, username and password) keep using GXv_char1 exactly as they do now.

For flags, " True " still yields 1, "false" still yields 0, and an empty value still yields 0. The behavioural change a caller would notice is that "1", "yes" and "on", in any case, now turn authentication or security on, where they used to leave it off. The task asks for this, and the comment that lists "yes" and "1" as giving 0 has to go. Under the new helper, "enabled" gives 0 plus a log line, where before it gave 0 silently.

AV8BooleanParameter becomes unused once the flag blocks are gone. I keep the field and its initialisation, since removing fields is not the point here. AV9IntegerParameter is still used inside the numeric helper to hold the parsed long, so its Javadoc changes to say the narrowing now happens only after the range check. The header comment at the top of the class also changes, because it currently says numbers are simply converted with GXutil.lval and says nothing about validation or logging.

Callers use executeUdp and read the resulting SDT or print its JSON. The signature, the SDT type and the field set are all unchanged. Valid port and timeout values produce the same fields as before. Only broken ones differ, and they now read 0 where they used to read a wrapped or mangled number.

A test should pin down several cases: a normal port such as 587 is kept; 32767 is kept and 32768 becomes 0; 70000 becomes 0 rather than 4464; "-1", "25a" and a six-digit value become 0; an empty port becomes 0. For flags, it should cover "TRUE", " yes ", "1" and "On" giving 1; "off", "0" and empty giving 0; an unknown word giving 0. It should also check that SMTP_Secure is read independently, meaning authentication "true" with secure empty gives Authentication 1 and Secure 0.

@@ -2,9 +2,11 @@
  * Builds the SMTP parameter set from system parameters: host, username and password as text, port
  * and timeout as numbers, and authentication and secure as 1 or 0 flags. Text values pass through
  * a shared one-element array as the in-out argument of the system parameter caller, while numbers
- * come from its executeUdp form and are converted with GXutil.lval. The assembled object is logged
- * as JSON with the password blanked, the password is restored, and cleanup hands the object back
- * through the first element of the array argument.
+ * and flags come from its executeUdp form. A number must be plain digits that fit a short, otherwise
+ * a warning is logged and 0 is stored; a flag accepts true, 1, yes or on as 1 and false, 0, no, off
+ * or empty as 0, logging any other value and storing 0. The assembled object is logged as JSON
+ * with the password blanked, the password is restored, and cleanup hands the object back through
+ * the first element of the array argument.
  */
 package com.priritix.priritix_notificationscommon;
 
@@ -52,10 +54,9 @@
       new wwp_getsystemparametercaller(remoteHandle, context).execute( "SMTP_Host", GXv_char1) ;
       AV11TextParameter = GXv_char1[0] ;
       AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Host( AV11TextParameter );
-      // The text value is converted to a long and then cast to short on storage; values above
-      // 32767 wrap, so a port of 70000 would be stored as 4464.
-      AV9IntegerParameter = GXutil.lval( new wwp_getsystemparametercaller(remoteHandle, context).executeUdp( "SMTP_Port")) ;
-      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Port( (short)(AV9IntegerParameter) );
+      // Values that are not plain digits or do not fit a short are logged and stored as 0
+      // instead of wrapping, so a port of 70000 is stored as 0 rather than 4464.
+      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Port( getShortParameter( "SMTP_Port") );
       GXv_char1[0] = AV11TextParameter ;
       new wwp_getsystemparametercaller(remoteHandle, context).execute( "SMTP_Username", GXv_char1) ;
       AV11TextParameter = GXv_char1[0] ;
@@ -64,36 +65,12 @@
       new wwp_getsystemparametercaller(remoteHandle, context).execute( "SMTP_Password", GXv_char1) ;
       AV11TextParameter = GXv_char1[0] ;
       AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Password( AV11TextParameter );
-      // AV8BooleanParameter seeds this call, so the value read for SMTP_Authentication is also the
-      // seed for SMTP_Secure below.
-      GXv_char1[0] = AV8BooleanParameter ;
-      new wwp_getsystemparametercaller(remoteHandle, context).execute( "SMTP_Authentication", GXv_char1) ;
-      AV8BooleanParameter = GXv_char1[0] ;
-      // The value is trimmed and lowercased before the match, so " True " gives 1, while "yes",
-      // "1" or an empty value give 0.
-      if ( ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8BooleanParameter)), "true") == 0 ) )
-      {
-         AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Authentication( (short)(1) );
-      }
-      else
-      {
-         AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Authentication( (short)(0) );
-      }
-      GXv_char1[0] = AV8BooleanParameter ;
-      new wwp_getsystemparametercaller(remoteHandle, context).execute( "SMTP_Secure", GXv_char1) ;
-      AV8BooleanParameter = GXv_char1[0] ;
-      if ( ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8BooleanParameter)), "true") == 0 ) )
-      {
-         AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Secure( (short)(1) );
-      }
-      else
-      {
-         AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Secure( (short)(0) );
-      }
-      // The timeout goes through the same long-to-short cast as the port, with the same wrap above
-      // 32767.
-      AV9IntegerParameter = GXutil.lval( new wwp_getsystemparametercaller(remoteHandle, context).executeUdp( "SMTP_Timeout")) ;
-      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Timeout( (short)(AV9IntegerParameter) );
+      // Each flag is read on its own and trimmed and lowercased before the match, so " True ",
+      // "yes", "1" or "on" give 1, while "false", "no", "0", "off" or an empty value give 0.
+      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Authentication( getFlagParameter( "SMTP_Authentication") );
+      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Secure( getFlagParameter( "SMTP_Secure") );
+      // The timeout goes through the same range check as the port.
+      AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Timeout( getShortParameter( "SMTP_Timeout") );
       // Keep the password out of the log
       java.lang.String password = AV10SMTPParametersSDT.getgxTv_SdtWWP_SMTPParametersSDT_Password();
       // The password was saved just above and is blanked only for the duration of the JSON
@@ -103,6 +80,46 @@
       // Restored before cleanup so the caller receives the real password in the returned object.
       AV10SMTPParametersSDT.setgxTv_SdtWWP_SMTPParametersSDT_Password( password );
       cleanup();
+   }
+
+   private short getShortParameter( String name )
+   {
+      java.lang.String text = GXutil.trim( new wwp_getsystemparametercaller(remoteHandle, context).executeUdp( name)) ;
+      if ( text.length() == 0 )
+      {
+         return (short)(0) ;
+      }
+      // At most five digits keeps the parsed long far from overflow before the range check.
+      boolean digitsOnly = ( text.length() <= 5 ) ;
+      for ( int i = 0 ; digitsOnly && ( i < text.length() ) ; i++ )
+      {
+         char c = text.charAt( i) ;
+         digitsOnly = ( ( c >= '0' ) && ( c <= '9' ) ) ;
+      }
+      if ( digitsOnly )
+      {
+         AV9IntegerParameter = GXutil.lval( text) ;
+         if ( AV9IntegerParameter <= Short.MAX_VALUE )
+         {
+            return (short)(AV9IntegerParameter) ;
+         }
+      }
+      new wwp_notificationscommonlog(remoteHandle, context).execute( "Invalid value for "+name+": '"+text+"', using 0", AV14Pgmname, false) ;
+      return (short)(0) ;
+   }
+
+   private short getFlagParameter( String name )
+   {
+      java.lang.String text = GXutil.lower( GXutil.trim( new wwp_getsystemparametercaller(remoteHandle, context).executeUdp( name))) ;
+      if ( ( GXutil.strcmp(text, "true") == 0 ) || ( GXutil.strcmp(text, "1") == 0 ) || ( GXutil.strcmp(text, "yes") == 0 ) || ( GXutil.strcmp(text, "on") == 0 ) )
+      {
+         return (short)(1) ;
+      }
+      if ( ! ( ( text.length() == 0 ) || ( GXutil.strcmp(text, "false") == 0 ) || ( GXutil.strcmp(text, "0") == 0 ) || ( GXutil.strcmp(text, "no") == 0 ) || ( GXutil.strcmp(text, "off") == 0 ) ) )
+      {
+         new wwp_notificationscommonlog(remoteHandle, context).execute( "Invalid value for "+name+": '"+text+"', using 0", AV14Pgmname, false) ;
+      }
+      return (short)(0) ;
    }
 
    protected void cleanup( )
@@ -127,7 +144,8 @@
    }
 
    /**
-    * Holds the parsed port and timeout as a long before each is narrowed to short.
+    * Holds the parsed port or timeout as a long; it is narrowed to short only after the range
+    * check in getShortParameter.
     */
    private long AV9IntegerParameter ;
    private short Gx_err ;
